Once a missile sync packet is built or decoded, nothing outside it can see what it carries. The entries are handed only to the client radar class, by reflection. Server code and tests can tell that a packet was sent but cannot check which missiles it holds, whether a given missile is in it, or how many are in their terminal phase. Add read-only access to the carried entries so this can be checked on either side. This must not change the wire format or what the client receives.

The packet has two constructors. The sending one stores the caller's list of MissileData as it is, and its comment says this on purpose: changes the caller makes before encoding go out with the packet. The receiving one reads a varint count and then builds that many records into a fresh ArrayList. After that the list is only touched in two places. toBytes writes it, and handle passes it to invokeClientMissileTelemetry, which looks up the radar class by name and calls its static update. The missiles field is private and has no accessor, so a packet is a sealed box to everything except the client.

This matters because of how the packet gets checked. As far as I know, the launching test keeps the last message that is an instance of SyncMissilesPacket and can go no further than instanceof. The broadcaster on the server builds the list and wraps it, but it cannot ask a packet what it holds either. Any real check today would have to decode the bytes by hand or go through the client telemetry class, and the client class is exactly what this packet avoids referencing.

So the packet should expose its contents read-only. One method returns the list as an unmodifiable view. I could return the field directly, but then a test or server caller could change the list that handle later passes to the client, and that would blur what was actually received. A copy would be the other choice, but the constructor comment promises that the sender's list is kept live until encoding. A view keeps that promise and still blocks writes through the accessor. I will add a note to the constructor comment saying that the accessor reflects those same changes, so the comment stays true.

Beyond the raw list, I want a few queries that match what a check would ask about a missile snapshot: how many entries there are, whether there are none, the entry for a given missile id, and how many entries carry the terminal flag. These are based on the record's own id and terminal components. They are not generic helpers. find returns an Optional, because a missing id is an ordinary result and not an error. If the same id shows up twice, the loop returns the first match in encoding order, and I will say so in its Javadoc.

Take a sending packet built from two entries: id 7 with terminal true, and id 9 with terminal false. Today a test holding it learns only that it is a SyncMissilesPacket. With the new methods, size() gives 2, isEmpty() gives false, find(9) gives the second entry, find(3) gives an empty Optional, and terminalCount() gives 1. An empty list gives size 0, isEmpty true and terminalCount 0, and every find call is empty. A decoded packet behaves the same way over the ArrayList the reading constructor filled. It holds exactly as many entries as the varint count said, in the order they were read.

Nothing on the wire changes. toBytes and the reading constructor are untouched, so the field order, the varints and the doubles are written and read exactly as before. handle still passes the private field itself, not the view, to the reflective call. That means the client update gets the same list object it gets today. The record is not modified, so every place that constructs MissileData or reads its components still compiles and gets the same values.

The only other work is the imports. Collections is needed for the view and Optional for the lookup, and both go in alphabetical order among the java.util imports. I will also add a sentence to the class Javadoc. It now describes the packet only as something handed to the radar class by name, and it should say that the entries can also be read on either side without going through the client.

A test should build a sending packet from a known list and check size, find for a present id and an absent id, and terminalCount. It should then add an entry to the original list and confirm that missiles() shows the new entry, because that pins the live-view promise. It should also confirm that calling add on the returned view throws UnsupportedOperationException. A round trip through toBytes and the reading constructor should give a packet whose missiles() equals the original list, since records compare by their components.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -12,7 +14,8 @@
 
 /**
  * Carries a snapshot of missile state to clients, where it is handed to the radar telemetry class
- * by name.
+ * by name. The carried entries can also be read on either side, so server code and tests can
+ * check what a packet holds without going through the client.
  */
 public class SyncMissilesPacket {
 
@@ -40,8 +43,49 @@
 
     public SyncMissilesPacket(List<MissileData> missiles) {
         // Keeps the caller's list as is, so changes made to it before encoding end up in the
-        // packet.
+        // packet and in what missiles() returns.
         this.missiles = missiles;
+    }
+
+    /**
+     * Read-only view of the carried entries, in the order they are encoded. Because the list
+     * passed to the sending constructor is kept as is, the view follows later changes to it.
+     */
+    public List<MissileData> missiles() {
+        return Collections.unmodifiableList(missiles);
+    }
+
+    public int size() {
+        return missiles.size();
+    }
+
+    public boolean isEmpty() {
+        return missiles.isEmpty();
+    }
+
+    /**
+     * Looks up an entry by missile id. If the id occurs more than once, the first entry wins.
+     */
+    public Optional<MissileData> find(int id) {
+        for (MissileData data : missiles) {
+            if (data.id() == id) {
+                return Optional.of(data);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Counts the entries flagged as terminal.
+     */
+    public int terminalCount() {
+        int count = 0;
+        for (MissileData data : missiles) {
+            if (data.terminal()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public SyncMissilesPacket(FriendlyByteBuf buf) {
